The download progress text in the settings panel shows only sizes, so users have to work out for themselves how far along an upgrade is. For the first kilobyte it even leaves out the total. When the total size is known, the text should show it from the start, together with a whole-number percentage that never exceeds 100. When the total is unknown, the text should stay as it is.

The text is built from the downloaded and total byte counts. The first test looks at the downloaded count alone: below 1024 it prints plain bytes and never consults the total, even when the total is known. Above that, both numbers are printed in a shared unit taken from the larger one. No branch states a proportion, so the reader has to divide one number by the other. With 512 of 31,771,852 bytes the label reads "(512 B)", which says nothing about the size of the download.

The early gap comes from choosing plain bytes by the wrong quantity. The unit calculation already uses the larger of the two counts, so I want the 1024 test to use that same value. Then 512 of 31,771,852 bytes goes through the ordinary path, gets exponent 2 and reads "(0.0/30.3 MB, 0%)". Printing "512 B/30.3 MB" instead would mix units, and the present code deliberately keeps both numbers in one. The comment explaining why the exponent is at least 1 has to change too, because its guarantee now comes from the larger count and not from the downloaded one.

For the percentage I prefer to divide the byte counts over reusing the progress value that UpgradeManager passes alongside them. That value probably drives the bar, and its scale depends on how the bar is set up, whereas the two byte counts are exactly what the label prints. Integer division rounds down, so an unfinished download never claims 100%. With 13,316,915 of 31,771,852 bytes the label goes from "(12.7/30.3 MB)" to "(12.7/30.3 MB, 41%)". If the reported count ever overshoots the expected total, a cap keeps the figure at 100, while the sizes still show the real counts.

An unknown total, meaning zero or less, has no meaningful proportion, so no percentage is appended there. The larger count then decides the branch exactly as the downloaded count does today: 512 bytes with a total of 0 still gives "(512 B)", and larger counts still print a single amount with its unit. A known total under 1 KB is a small extra case. Both counts are then plain bytes, so 512 of 900 reads "(512/900 B, 56%)".

A test should pin down the label for a tiny count with a large total, a mid-download pair, a total below 1 KB, an unknown total on both sides of 1024, and a count equal to or above its total. One byte short of a finished download is worth including as well, since it must read 99%. The label also becomes a few characters longer, so its fit in the layout on narrow screens still has to be checked. The comment on the progress item quotes the old text form and should quote the new one.

@@ -120,7 +120,7 @@
 
     /** Major Progress Bar Groups. */
 
-    /** "12.7/30.3 MB" text. */
+    /** "(12.7/30.3 MB, 41%)" text; the total and percentage are left out while the total is unknown. */
     private final ValueSink progressItem = new ValueBinding(versionBarCondition, new ViewValueSetter(
             this, R.id.upgrade_progressbar_label_progress, R.id.settings_upgrade_progressbar));
 
@@ -316,16 +316,18 @@
         }
 
         String sizeText;
-        // Below 1 KB plain bytes are shown, e.g. "512 B", and total is not shown.
-        if (downloaded < 1024) {
-            sizeText = downloaded + " B";
+        // The unit comes from the larger of downloaded and total, so both share a unit and a known
+        // total is shown from the first byte on.
+        long largest = Math.max(downloaded, total);
+        if (largest < 1024) {
+            // Below 1 KB plain bytes are shown, e.g. "512/900 B", or "512 B" if the total is unknown.
+            sizeText = total > 0 ? downloaded + "/" + total + " B" : downloaded + " B";
         } else {
-            // The unit comes from the larger of downloaded and total, so both share a unit:
             // 13,316,915 of 31,771,852 bytes gives exponent 2 and "12.7/30.3 MB".
-            int exponent = (int) (Math.log(Math.max(downloaded, total)) / Math.log(1024.0));
+            int exponent = (int) (Math.log(largest) / Math.log(1024.0));
             double unit = Math.pow(1024.0, exponent);
             if (total > 0) {
-                // The exponent is at least 1 here because downloaded is at least 1024; "KMGTPE"
+                // The exponent is at least 1 here because largest is at least 1024; "KMGTPE"
                 // runs from index 0 for KB.
                 sizeText = String.format(Locale.US, "%.1f/%.1f %cB", downloaded / unit, total / unit,
                         "KMGTPE".charAt(exponent - 1));
@@ -334,7 +336,13 @@
                 sizeText = String.format(Locale.US, "%.1f %cB", downloaded / unit, "KMGTPE".charAt(exponent - 1));
             }
         }
-        // The text is wrapped in parentheses, e.g. "(12.7/30.3 MB)".
+        if (total > 0) {
+            // Rounded down, so 100% is not shown before the download is complete, and capped in case
+            // more arrives than was announced.
+            long percent = Math.min(100, downloaded * 100 / total);
+            sizeText += ", " + percent + "%";
+        }
+        // The text is wrapped in parentheses, e.g. "(12.7/30.3 MB, 41%)".
         progressItem.setStringValue("(" + sizeText + ")");
 
     }
